Confirming a share suggestion can share with the same person twice. Tapping a suggestion chip twice in quick succession opens two confirmation dialogs, and pressing "Share" in both notifies the listener twice for the same recipient. A dialog also still shares after the row has been rebound and its chip is gone. A confirmation should act only while its chip is still part of the row; later ones should do nothing. Relatedly, profile pictures still loading for chips that leave the row should stop loading rather than finish into views nobody sees.

Each chip's click listener builds a confirmation dialog whose positive button does two things unconditionally. It calls container.removeView(view) for the chip that was tapped, and then item.getListener().onShareSuggestionPressed(sharingRecipient). Nothing checks whether that chip is still in the container when the button is pressed. The removal is harmless when the chip is already gone, because removeView on a view that is not a child does nothing. The listener call, however, always happens.

That gap shows up in two ways. First, the click listener places no limit on how many dialogs one chip can open. Nothing disables the chip while a dialog is up, so two quick taps on "Ana" produce two dialogs. Under the present lines, confirming the first removes the chip and calls onShareSuggestionPressed with Ana. Confirming the second calls onShareSuggestionPressed with Ana again, and the trip is probably shared twice. Second, bindTo begins with container.removeAllViews(), so a rebind throws away every chip, including one whose dialog is still on screen. Confirming that dialog afterwards still reports its recipient to the listener of the item it captured, even though the row no longer offers that suggestion.

The condition that really matters is whether the chip the dialog was opened for is still a child of this holder's container. Both the first confirmation and a rebind take the chip out of the container. Checking chip.getParent() == container at confirmation time therefore tells a live confirmation from a stale one, and needs no extra bookkeeping. I put that check, the removal and the listener call into one private method. The positive button then becomes a single call, confirmShareSuggestion(item, sharingRecipient, view), and the rule lives in one place instead of inside a nested lambda.

I considered preventing the second dialog from opening at all, for example by disabling the chip or tagging it while a dialog is showing. That needs a reliable signal that the dialog went away, and the dialog can be dismissed with the back button or by tapping outside, which calls neither button listener. The builder is only used here through setMessage, the two button setters and show, so I do not want to depend on a dismiss hook it may not have. If a chip were left disabled after a back-press cancel, it would be permanently dead, which is worse than the current bug. Guarding at the moment of confirmation avoids all of that. Extra dialogs may still open, but at most one of them can share.

Once a chip that leaves the row is treated as retired, there is a second loose end. inflateAndAddShareSuggestion starts a Picasso load into the chip's image view whenever the profile picture URL is non-empty, and nothing ever cancels it. When bindTo clears the row, or when a confirmation removes a chip, that load keeps running and decodes a bitmap for a view that is no longer shown. I give removal one path, retireChip, which calls Picasso.get().cancelRequest on the chip's image view and then removes the chip from the container. Both the confirmation and the rebind go through it. cancelRequest is part of the same Picasso API the file already uses and is harmless when no request is pending, so chips without a picture need no special case. The image view is looked up with the same AppResources.ViewIds.image id the inflation code uses, and that code does not null-check it either.

To make the rebind use that path, the single removeAllViews() call becomes a loop that retires each child. The loop runs from getChildCount() - 1 down to 0, because retireChip removes the child, and walking backwards keeps the remaining indices valid. When the loop ends the container is empty, just as removeAllViews left it, so the comment about recycled holders still holds. I extend it to say why the chips are retired one by one. The comment that said the chip is removed before the listener is notified moves into the new method, where it is still true. I also note next to the Picasso call that the load can be cancelled, and I update the class header so it no longer promises that every confirmation removes a chip and notifies the listener.

For the two examples: under the new lines, the double-tap case with "Ana" gives one listener call. The first confirmation finds the chip in the container, retires it and notifies. The second finds getParent() returning null, which is not the container, and returns without doing anything. In the rebind case, the bind loop retires every old chip, so a dialog from before the rebind finds its chip detached and shares nothing, whatever item the holder now shows.

There is one edge case worth stating. If the holder is rebound to an item that still lists the same recipient, the old dialog's confirmation is ignored, because its chip is a view from the previous bind. A fresh chip for that recipient is already in the row, so the user can tap it and confirm again. I prefer that over sharing from a dialog whose chip has been replaced, since whether the suggestion is still valid is decided by the new bind, not by the old dialog. Cancel behaviour does not change: the negative button still passes null, so cancelling leaves the chip alone.

Callers see no change in the public surface. The constructor and bindTo keep their signatures, TripShareAdapter still creates the holder from a view, and the listener receives the same recipient object as before, only no longer more than once per chip. The chip order and content, the dialog text and the medium-typeface span stay as they are.

A test should bind an item with one recipient and click the chip twice to get two dialogs. Confirming both should produce exactly one onShareSuggestionPressed call and leave no child in the container. A second test should open a dialog, rebind the holder, then confirm, and expect no listener call on the old item and the new item's chips intact. A third should check that rebinding a row whose chip had a profile picture URL cancels the Picasso request for that chip's image view.

@@ -3,8 +3,10 @@
  * the recipient's uppercased initial and display name, plus a profile picture loaded with Picasso
  * when a URL is present. Tapping a chip opens a confirmation dialog whose message sets the
  * recipient's name in the medium font. Confirming removes that chip and tells the item's listener
- * which recipient was chosen. The typeface is loaded once per holder, and each bind clears and
- * rebuilds the chips.
+ * which recipient was chosen, but only while the chip is still part of the row: a confirmation
+ * from a dialog whose chip was already removed, by an earlier confirmation or by a rebind, is
+ * ignored. The typeface is loaded once per holder, and each bind clears and rebuilds the chips,
+ * cancelling any profile picture still loading into the chips it drops.
  */
 package com.pelratra.android.trips.share.viewholders;
 
@@ -52,8 +54,12 @@
         Context context = itemView.getContext();
 
         // The holder is recycled, so without this clear the chips from a previous item would
-        // remain next to the new ones.
-        container.removeAllViews();
+        // remain next to the new ones. Each old chip is retired rather than just dropped, so its
+        // picture load stops and any dialog still open for it can no longer share. The loop runs
+        // backwards because retiring a chip removes it from the container.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            retireChip(container.getChildAt(index));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final TripSharingRecipient sharingRecipient : item.getSharingRecipients()) {
@@ -72,16 +78,37 @@
                         .setNegativeButton(AppResources.StringResources.CANCEL, null)
                         .setPositiveButton(
                                 AppResources.StringResources.TRIP_SHARE_CONFIRMATION_DIALOG_SHARE_BUTTON,
-                                (di, i) -> {
-                                    // The chip is removed locally before the listener is notified,
-                                    // so it disappears at once without waiting for the list to
-                                    // rebind.
-                                    container.removeView(view);
-                                    item.getListener().onShareSuggestionPressed(sharingRecipient);
-                                })
+                                (di, i) -> confirmShareSuggestion(item, sharingRecipient, view))
                         .show();
             });
         }
+    }
+
+    private void confirmShareSuggestion(ShareSuggestionsItem item, TripSharingRecipient recipient, View chip) {
+        // Tapping a chip twice opens two dialogs, and a dialog can outlive a rebind that replaced
+        // all chips. Only a chip that is still in the container may share, so a second
+        // confirmation for the same chip, or one for a chip from a previous bind, does nothing
+        // instead of notifying the listener again or about a suggestion the row no longer shows.
+        if (!isChipShown(chip)) {
+            return;
+        }
+        // The chip is removed locally before the listener is notified, so it disappears at once
+        // without waiting for the list to rebind.
+        retireChip(chip);
+        item.getListener().onShareSuggestionPressed(recipient);
+    }
+
+    private boolean isChipShown(View chip) {
+        return chip.getParent() == container;
+    }
+
+    private void retireChip(View chip) {
+        // A chip can leave the row while its profile picture is still loading; the load is
+        // cancelled so it does not finish into a view that is no longer shown. Cancelling is
+        // harmless when no load was started.
+        ImageView image = chip.findViewById(AppResources.ViewIds.image);
+        Picasso.get().cancelRequest(image);
+        container.removeView(chip);
     }
 
     private View inflateAndAddShareSuggestion(LayoutInflater inflater, TripSharingRecipient recipient) {
@@ -98,7 +125,8 @@
         name.setText(recipient.getDisplayName());
 
         // When there is no picture URL, no load is started and the image view keeps whatever the
-        // freshly inflated layout gives it.
+        // freshly inflated layout gives it. A started load is cancelled if the chip is retired
+        // before it finishes.
         if (!TextUtils.isEmpty(recipient.getProfilePictureUrl())) {
             Picasso.get()
                     .load(recipient.getProfilePictureUrl())
